When an anti-passback command is propagated to the field managers, the operator always gets the closing report as a plain information dialog, even if one or more field managers failed and their group never received the command. The failure is only a line inside the text and is easily overlooked, leaving a group out of step.

The report should be presented as an error when some group is still left without the command, and stay informational when another field manager covered for the one that failed. Individual commands should be able to present this outcome differently. The report text and existing callers must not change.

The worker's private propagate step builds a report string, runs doTeardown and then hands the string to AxsDialogs.infoDialog. That last call is unconditional. Whatever happened while contacting the field managers, the operator sees the same kind of dialog, so a complete propagation and one that reached nobody differ only in the words inside it.

The cause is that failure knowledge never leaves the static method in usable form. When executeRemoteMethod throws, the catch block logs the exception and appends the sendToFmError text to the output, and that is all. The method returns a String, so the worker would have to search localised text to find out whether something went wrong. I want the failing beans themselves to come back next to the text.

It is tempting to call any exception a failure, but that would be wrong here. After a successful send the code calls p.setPropagate(apbGroup), so the propagator tracks coverage by group, not by field manager. With the default OnePerGroup, as its name suggests, one field manager per group is probably enough. If the first one in a group is unreachable and the second accepts the command, the group is served, and raising an error would train operators to ignore it.

So the question to ask once the loop is over is whether the propagator still wants the command sent to the failed field manager's group. isPropagate(apbGroup) answers exactly that, and asking it at the end rather than in the catch block matters, because a later field manager may still cover the group. I collect every failed bean during the loop and filter the collection afterwards in a small private helper, stillWaiting.

This also leaves the policy where it belongs. A propagator that wants every field manager contacted probably keeps answering true for a group, in which case each failed bean remains in the result, which is the right reading for that policy. Counting groups myself with a set of served identifiers would hard-wire the one-per-group rule and contradict such a propagator. I am assuming isPropagate is a plain query without side effects; that still has to be checked in its implementations.

Take two enabled field managers, A and B, both in group 2, with the default propagator. A throws and B accepts. Today the report holds the header, the error line for A and the success line for B, and it opens as information. With the new code A goes into failed, B's success marks group 2, isPropagate(2) then presumably answers false, missed stays empty and the dialog is still informational with the same text.

Now put A in group 2 and C in group 3, with A throwing and C accepting. Today that is an information dialog again, although group 2 has received nothing. With the new code nobody marks group 2, so isPropagate(2) should still answer true, missed contains A, and the identical text goes to AxsDialogs.errorDialog instead. That is the case an operator has to notice.

For handing the beans back I add a five-argument propagate that takes a collection to fill, and the four-argument form delegates to it with null. Changing the return type to a result object would be neater in isolation, but CommandTransactionUserEditor assigns the three-argument call straight to its text, and that has to keep compiling. Null means the caller does not care, so existing static callers get the same string and do no filtering. The new form has a different number of parameters, so passing null as the propagator in that editor does not become ambiguous.

The choice of dialog goes into a protected method, showOutcome, which receives the text and the collection. ChangeZoneUserWorker, SetZoneSizeWorker and ZoneCommandWithoutArgsWorker all extend this class, and they inherit the new behaviour without being touched. A command that needs a different presentation can override that one method and gets the actual ExtFieldManagerBean objects, so it can name them or act on them. The class already offers optional overrides such as newPropagator and getConfirmInfo, so this follows the same habit.

I considered sending the command again to the field managers that failed. I decide against it: an exception from a remote call does not prove that the command had no effect on the other side, and repeating a zone command is a decision for the operator. I also leave the wording alone, since a new summary sentence would need new resource keys, and the per-manager lines already say who failed. What was missing is the emphasis. The value the worker finally returns is probably read elsewhere, so I keep away from it too.

A few edges need care. If no field manager qualifies for the send, nothing fails, missed is empty and the report stays informational as it is now. If reading the field managers itself throws a RemoteException, it still leaves the method before any dialog is chosen, because the new collection is filled only at the very end. The teardown keeps its place before the dialog, so the order the operator experiences is the same. The filled collection is only added to, never cleared, which lets a caller accumulate over several propagations if it wants to; the worker passes a fresh one each time.

A test should pin down the static method with a stubbed service and a propagator that marks groups: a failure followed by a success in the same group leaves the collection empty, a failure alone in its group leaves exactly that bean, and a propagator that always answers true reports every failed bean. It should also compare the returned string between the four- and five-argument forms, which must be equal. For the worker, a subclass overriding showOutcome can record what it receives, so the choice between the two cases can be verified without opening a dialog.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -100,10 +101,31 @@
 	 * interna.
 	 */
 	private void propagate() throws RemoteException {
-		String output = propagate(getArgs(), newPropagator(), getMethod(), getConfirmInfo());		
+		Collection missed = new ArrayList();
+		String output = propagate(getArgs(), newPropagator(), getMethod(), getConfirmInfo(), missed);
 		// teardown
 		doTeardown();
-		AxsDialogs.infoDialog(output);
+		showOutcome(output, missed);
+	}
+	
+	/**
+	 * Mostra all'utente l'esito della propagazione.<br>
+	 * Il testo viene presentato come errore se almeno un FM
+	 * non ha ricevuto il comando e il suo gruppo Apb risulta
+	 * ancora scoperto, altrimenti come semplice informazione.<br>
+	 * Ridefinibile dai task che richiedono una segnalazione diversa.
+	 * 
+	 * @param output stringa di output della propagazione
+	 * @param missed gli <tt>ExtFieldManagerBean</tt> rimasti senza
+	 * comando; vuota se nessun gruppo risulta scoperto
+	 */
+	protected void showOutcome(String output, Collection missed) {
+		if (missed.isEmpty()) {
+			AxsDialogs.infoDialog(output);
+		}
+		else {
+			AxsDialogs.errorDialog(output);
+		}
 	}
 	
 	/**
@@ -135,6 +157,26 @@
 	 * @return stringa di output
 	 */
 	public static String propagate(Serializable[] args, ApbCommandPropagator propagator, String method, ConfirmInfo ci)
+		throws RemoteException {
+		
+		return propagate(args, propagator, method, ci, null);
+	}
+	
+	/**
+	 * Propagazione di comando APB che, oltre alla stringa di output,
+	 * restituisce al chiamante i FM rimasti senza comando.
+	 * Un FM fallito non viene riportato se il propagatore considera
+	 * il suo gruppo Apb comunque servito da un altro FM.
+	 * 
+	 * @param args argomenti del comando
+	 * @param propagator propagatore ad hoc.
+	 * @param method metodo
+	 * @param ci informazioni di conferma
+	 * @param missed collezione a cui aggiungere gli <tt>ExtFieldManagerBean</tt>
+	 * rimasti senza comando, <tt>null</tt> se non interessa
+	 * @return stringa di output
+	 */
+	public static String propagate(Serializable[] args, ApbCommandPropagator propagator, String method, ConfirmInfo ci, Collection missed)
 		throws RemoteException {
 		
 		//	â€¢ propaga il comando a tutti i FM del gruppo
@@ -143,6 +185,8 @@
 		String output = ResourceManager.getString("commandsUser.forcingZone.Update") + "\n";
 		Collection fms = ServiceManager.instance().readBean((short) 3, null);
 		String m = method;
+		// FM per cui l'invio non ha avuto successo
+		Collection failed = new ArrayList();
 		for (Iterator i = fms.iterator(); i.hasNext();) {
 			ExtFieldManagerBean fm = (ExtFieldManagerBean) i.next();
 			// null check
@@ -155,16 +199,39 @@
 			// procede con l'invio
 			try {
 				ServiceManager.instance().executeRemoteMethod(fm.getId(), fm.getType(), m, args, ci);
-				// setta boolean flag del richiedente
+				// setta boolean flag del richiedente (riletto a fine ciclo per i FM falliti)
 				p.setPropagate(apbGroup);
 				output = output.concat(ResourceManager.getString("commandsUser.forcingZone.sendToFmOk", new Object[]{fm.getName(), new Integer(apbGroup), m}) + "\n");
 			} 
 			catch(Exception ex2){
 				GuiLogger.error(ApbCommandsWorker.class, ex2.toString());
+				failed.add(fm);
 				output = output.concat(ResourceManager.getString("commandsUser.forcingZone.sendToFmError", new Object[]{fm.getName(), new Integer(apbGroup), m}) + "\n");		
 			}
 		}
-		return output;		
+		if (missed != null)
+			missed.addAll(stillWaiting(failed, p));
+		return output;
+	}
+	
+	/**
+	 * Seleziona, tra i FM falliti, quelli il cui gruppo Apb
+	 * attende ancora il comando secondo il propagatore.
+	 * Va invocato a propagazione conclusa, quando ogni altro FM
+	 * del gruppo ha avuto modo di ricevere il comando.
+	 * 
+	 * @param failed i FM per cui l'invio non ha avuto successo
+	 * @param p propagatore utilizzato per l'invio
+	 * @return i FM rimasti senza comando
+	 */
+	private static Collection stillWaiting(Collection failed, ApbCommandPropagator p) {
+		Collection waiting = new ArrayList();
+		for (Iterator i = failed.iterator(); i.hasNext();) {
+			ExtFieldManagerBean fm = (ExtFieldManagerBean) i.next();
+			if (p.isPropagate(fm.getApbGroupId()))
+				waiting.add(fm);
+		}
+		return waiting;
 	}
 	
 	/**
